The per-row menu behind the add-book icon does not stay with its book. Rows are recycled as the list scrolls, but binding never resets the menu layout. A menu opened on one row can therefore reappear on whatever book later reuses that view. The adapter's "open menu" reference can also end up pointing at a layout that now belongs to another row.

When the list contents change, the remembered position may name a different book or fall past the end. The state also starts out claiming row 0 before any menu is open.

The menu should appear only on the book it was opened for, wherever that book sits. It should close when that book leaves the list.

The adapter keeps two pieces of menu state: `selectedPosition` and `openMenu`. `MenuToggleListener2` reads and writes them through the static accessors. From what I know of that listener, it sets the pair together when a menu opens and resets it to -1 and null when one closes. When another menu opens, it slides the old one shut through `openMenu`, but only if `selectedPosition` is not -1 and `openMenu` is not null.

The listener is the only thing that ever touches this state. `getView` binds a new `MenuToggleListener2` on each pass with the current holder and position. It sets the visibility of the title layout, the "more" view, the chapter line, the cover and the category label. It never does the same for `holder.menuLayout`.

That leaves a real hole in a recycled list. Say the menu is open on row 2, and the user scrolls far enough that row 2's view is reused for row 14. Under the present code, row 14 comes up with the menu still showing, because nothing resets that layout. `selectedPosition` still says 2, and `openMenu` still references the layout now sitting under row 14.

If the user then opens the menu on row 5, the listener slides `openMenu` shut. That closes row 14's menu, which is accidentally right. But when row 2 scrolls back into view on some other recycled view, its menu is shown closed, although the state says it is open. The open menu has effectively moved from one book to another.

The starting value makes this worse. `selectedPosition` begins at 0 while `openMenu` begins at null, and the field comment admits the listener has to check `openMenu` to avoid acting on that. The listener also probably treats a tap on the already-selected position as "close". If so, the very first tap on row 0 closes a menu that was never open instead of opening one. In any case, 0 cannot mean "no menu" if bind time is going to decide which row shows its menu.

The third gap is list changes. `controller.featuredBooks` can change underneath the adapter, and the controller then probably calls `notifyDataSetChanged`. `selectedPosition` is a bare index. If a book is inserted above the open one, the menu reappears one book too high. If the open book is removed, the index may point at an unrelated book or past the end.

My approach is to make bind time the authority for what the menu looks like. I add a small method, called at the start of the binding `try`, that compares the row's position with `selectedPosition`. If they match, it makes `holder.menuLayout` visible and points `openMenu` at that layout, since after recycling that is the layout the open row really uses. If they do not match, it hides the layout. If `openMenu` happens to be that very layout, it clears `openMenu` to null, because the layout now belongs to another book.

Clearing rather than keeping the stale reference matters because of the listener's guard. With `openMenu` null, opening a menu elsewhere skips the slide-shut animation, which is correct because the previously open row is off screen. When that row binds again, it is hidden since its position no longer matches. Meanwhile `selectedPosition` keeps pointing at the open row, so when that row returns it gets its menu back and `openMenu` is re-pointed.

I put the call first inside the `try`. The existing binding can throw partway through, for example on a null `extra`, and the menu still has to be restored when that happens. `setVisibility` on an inflated layout does not throw, so this moves nothing else out of order.

For list changes I considered simply closing the menu on every `notifyDataSetChanged`. That is easy, but it closes the menu whenever the controller refreshes for unrelated reasons. Instead the adapter records the book itself whenever a position is set. I do this inside `setSelectedPosition`, which the listener already calls on every open and close, so the accessor's signature and its effect on `selectedPosition` stay exactly as they are.

A position in range stores `getBookItem(position)`. Anything else, including -1 and a null list where `getCount` is 0, stores null. An override of `notifyDataSetChanged` then searches the list by identity for that book. If found, `selectedPosition` moves to its new index; if not, the menu is treated as closed with -1 and a null book. Either way it calls the superclass so the list still refreshes.

I match by identity rather than by some field. I do not know which field of a `ChapterDetail` is a stable key; `url` is fed through `TimeFormatter` as display text here, so it is a poor choice. A reload that builds fresh objects therefore closes the menu, which is a reasonable outcome. When the index changes, `openMenu` is cleared at once, because the layout it references belongs to a row that is about to show a different book. The following binds then hide that layout and show the menu on the book's new row.

Two examples. First, the menu is open on row 2 and its view is recycled for row 14. Now row 14 binds with the menu hidden and `openMenu` null, and row 2 later binds with its menu visible and `openMenu` set to its current layout. Second, book B is open at index 2 and a book is inserted at the top. B is then found at index 3, so `selectedPosition` becomes 3 and `openMenu` is cleared; on the refresh, row 2 hides its menu and row 3 shows it. If B is removed instead, the state becomes -1 with no book, and no row shows a menu.

Some things stay as they are or need checking. `selectedPosition` now starts at -1, so no row is restored as open before a tap, and the field comments are rewritten to match. The static accessors keep their names and signatures, so the listener still compiles and sees the same values it set. One assumption should be checked: that the menu's slide animation ends with visibility matching the open or closed state. Otherwise forcing `VISIBLE` or `GONE` on bind could fight it.

A test should open the menu on one row, bind that recycled view at another position, and assert the menu is hidden and `getOpenMenu` returns null. Rebinding the original position should show the menu again. It should also insert an item ahead of the open book and call `notifyDataSetChanged`, expecting `getSelectedPosition` to advance by one. Removing the book should yield -1.

@@ -4,7 +4,9 @@
  * layout with localPath as its text, and the last row shows the "more" view. Each bind tags the
  * clickable views with the row position and attaches the controller's shared listeners. The
  * add-book icon gets a MenuToggleListener2, which uses the static accessors to keep
- * selectedPosition and openMenu in step across rows.
+ * selectedPosition and openMenu in step across rows. Each bind also shows the item menu only on
+ * the row that owns it, so recycled views do not carry an open menu to other books, and
+ * notifyDataSetChanged moves the open menu to its book's new position or closes it.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -30,16 +32,24 @@
 {
     String groupTitle;
     /**
-     * Menu layout of the row whose menu was last opened, or null; always set together with
-     * selectedPosition by MenuToggleListener2.
+     * Menu layout of the open row as it is currently bound, or null. MenuToggleListener2 sets it
+     * together with selectedPosition; each bind re-points it at the open row's current layout and
+     * clears it when that layout is recycled for another row, so MenuToggleListener2 checks it for
+     * null before acting on it.
      */
     private LinearLayout openMenu;
 
     /**
-     * Set to -1 when a menu is closed, but it starts at 0, so MenuToggleListener2 also checks
-     * openMenu for null before acting on it.
-     */
-    private int selectedPosition;
+     * Position of the row whose menu is open, or -1 when no menu is open. It starts at -1, so no
+     * row counts as open before the first tap.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Book whose menu is open, recorded whenever selectedPosition is set, so the menu can follow
+     * its book when controller.featuredBooks changes; null when no menu is open.
+     */
+    private ChapterDetail selectedBook;
     String shortName;
     String summary;
     final ShowBookHeaderView controller;
@@ -63,6 +73,11 @@
     static void setSelectedPosition(BookListAdapter4 adapter, int position)
     {
         adapter.selectedPosition = position;
+        // Remember which book the position belongs to, so notifyDataSetChanged can find it again.
+        if (position >= 0 && position < adapter.getCount())
+            adapter.selectedBook = adapter.getBookItem(position);
+        else
+            adapter.selectedBook = null;
     }
 
     static LinearLayout getOpenMenu(BookListAdapter4 adapter)
@@ -106,6 +121,43 @@
     public final Object getItem(int paramInt)
     {
         return getBookItem(paramInt);
+    }
+
+    /**
+     * Moves the open menu to wherever its book now sits in controller.featuredBooks, matching by
+     * identity, or closes it when the book is gone. The binds that follow then show the menu on
+     * the book's new row only.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        if (selectedPosition != -1) {
+            int newPosition = findBook(selectedBook);
+            if (newPosition != selectedPosition) {
+                // The layout that was open belongs to a row that is about to show another book.
+                openMenu = null;
+            }
+            selectedPosition = newPosition;
+            if (newPosition == -1)
+                selectedBook = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the given book in controller.featuredBooks by identity, or -1 when the book is null
+     * or no longer in the list.
+     */
+    private int findBook(ChapterDetail book)
+    {
+        if (book == null)
+            return -1;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getBookItem(i) == book)
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -158,6 +210,9 @@
             // Any exception while binding is printed and swallowed, so the row is returned partly
             // bound rather than failing the list.
             try {
+                // A recycled view may still show a menu opened for another position, so the menu
+                // is set from selectedPosition before anything else is bound.
+                restoreMenuState(holder, position);
                 groupTitle = controller.selectedBookItem.localPath;
                 if (z) {
                     holder.titleLayout.setVisibility(View.VISIBLE);
@@ -249,4 +304,22 @@
         }
         return result;
     }
+
+    /**
+     * Shows the menu layout only on the row at selectedPosition and keeps openMenu pointing at that
+     * row's current layout. Every other row has its menu hidden, whatever its view showed before.
+     */
+    private void restoreMenuState(ViewHolder holder, int position)
+    {
+        if (position == selectedPosition) {
+            holder.menuLayout.setVisibility(View.VISIBLE);
+            openMenu = holder.menuLayout;
+        } else {
+            holder.menuLayout.setVisibility(View.GONE);
+            // This layout now belongs to another book, so closing the open menu must not touch it;
+            // the open row points openMenu at its own layout again when it is bound.
+            if (openMenu == holder.menuLayout)
+                openMenu = null;
+        }
+    }
 }
